Each row's two dates are parsed twice in getView, by two formatters with the same pattern, in two try blocks whose failure rules differ. Parse them once and drive both the time texts and the month-day labels from that result, with no visible change.

Today getView first builds a local SimpleDateFormat, which shadows the `format` field. With it, getView parses and reformats getCreate_date and getEnd_date into gyhd_start_tv and gyhd_end_tv. If anything throws, both texts fall back to the raw strings. Further down, the field `format` parses the same two strings again to fill gyhd_start_bg and gyhd_end_bg. So every bind parses each date twice, allocates a throwaway formatter, and spreads one decision over two blocks with their own catch clauses. The field's comment even has to mention that the other block uses its own formatter.

I want the second parse, which already leaves sdate and edate behind, to be the only one, and the time texts to be derived from those Dates. I choose it over keeping the first block because the labels need Date objects anyway, and format.format(sdate) is exactly what format.format(format.parse(...)) produced. The fallback must match the old rule. In the old first block, a bad end date overwrote an already formatted start text with the raw one. So the texts are formatted only when both sdate and edate are non-null. Otherwise both show the raw strings. The labels keep their own per-date null checks, and their shared try still stops reading the end date once the start fails.

Examples: with "2016-03-05 09:30" and "2016-03-07 18:00", both versions show those strings in the time texts and "3月5号" / "3月7号" in the labels. With a good start and "soon" as the end date, the old code ends up with both raw texts, "3月5号" and an empty end label. The new code gets sdate set and edate null, so it shows both raw texts and the same labels. A malformed start gives raw texts and two blank labels either way. A lenient parse such as "2016-3-5 9:30" is still rewritten to "2016-03-05 09:30".

The comment on the field has to be rewritten, since the local formatter disappears. A test should bind rows with both dates valid, only the start invalid and only the end invalid, and check all four text views.

@@ -37,8 +37,8 @@
 
     private Context ctx;
     /**
-     * Read in getView for the month-day labels; the time text above them parses with a local
-     * formatter of the same pattern.
+     * Read in getView, which parses each row's dates once for both the time texts and the
+     * month-day labels.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private List<GYHDInfo> gYHDInfoList = new ArrayList<GYHDInfo>();
@@ -120,16 +120,6 @@
         });
 
         holder.gyhd_title.setText(gYHDInfoList.get(position).getTitle());
-        // Parsing and formatting again rewrites the text to the pattern. Any exception, including
-        // a null or malformed date, falls back to showing the raw strings.
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.gyhd_start_tv.setText(format.format(format.parse(gYHDInfoList.get(position).getCreate_date())));
-            holder.gyhd_end_tv.setText(format.format(format.parse(gYHDInfoList.get(position).getEnd_date())));
-        } catch (Exception e) {
-            holder.gyhd_start_tv.setText(gYHDInfoList.get(position).getCreate_date());
-            holder.gyhd_end_tv.setText(gYHDInfoList.get(position).getEnd_date());
-        }
         // An app count of "0" means no limit and shows "不限"; any other value is shown as a number
         // of people.
         if ("0".equals(gYHDInfoList.get(position).getApp_count()))
@@ -153,6 +143,15 @@
             edate = format.parse(gYHDInfoList.get(position).getEnd_date());
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // The time texts are rewritten to the pattern only when both dates parse; otherwise both
+        // show the raw strings.
+        if (sdate != null && edate != null) {
+            holder.gyhd_start_tv.setText(format.format(sdate));
+            holder.gyhd_end_tv.setText(format.format(edate));
+        } else {
+            holder.gyhd_start_tv.setText(gYHDInfoList.get(position).getCreate_date());
+            holder.gyhd_end_tv.setText(gYHDInfoList.get(position).getEnd_date());
         }
         // Date.getMonth is zero-based, hence the +1: a parsed month index of 2 shows "3月",
         // followed by the day of month and "号".
